The contract term editor tests that expect a refusal can pass for the wrong reason. They press OK once and check only that the screen is still open, which is equally true if OK does nothing or the term is turned down for something unrelated. Each refusal should be pinned to its stated cause, and a refused term should hand nothing back. The 100% limit needs checking at its edge: exactly 100% is allowed, 101% is not. Acceptance and removal should count only if the editor was open before the button press.

The two refusal tests have the same shape: open the editor, put 20 in the percent field, press OK, and assert that isFinishing is false. That assertion is also true of an activity that has just been opened and left alone. So the tests cannot tell "the editor looked at this term and refused it" from "nothing happened", and that is the fault I want to fix.

Take the over-limit case with its present values. Other terms use 90%, the field gets 20, and the sum is 110. If the OK branch were broken so that the menu item was ignored, isFinishing would be false and the test would still pass. It would pass as well if the editor turned down every dated term it was given in that situation for some reason other than the share.

The missing date case has the same hole. It opens an empty ContractSpec with 0% used elsewhere and enters 20. The name says the date is to blame, but the test never shows that 20% with nothing else used is fine once a date is there. If 20 were refused for any other reason, the test would stay green and credit the date.

The remedy is a control for each refusal: a second editor that differs only in the thing under test and has to accept. For the share, that is the same dated term and the same 90% with 5 in the field. The sum is 95, and the term should come back as 5.00 with an amount of 100.00, which is 5% of the 2000 total. For the date, it is a dated spec with the same 20 and the same 0% elsewhere, which should come back as 20.00 and 400.00.

Run the ignored OK press through that. The refusal half still passes, because the activity stays open with 20 in the field. The control then enters 5, presses OK, and expects the activity to be finishing; it is not, so the test fails. A fault that passes today becomes visible in the very test that claims to cover the refusal.

I considered correcting the percent in the refused activity and pressing OK again, which is closer to what a user does. It would mix in a second question, namely whether the editor recovers properly after a refusal, and a failure would then have two possible explanations. A fresh activity per half keeps everything equal except the one input, so I prefer that. Recovery after a refusal can have its own test if someone wants it.

The limit itself is also loosely held. The class comment says the shares of all terms may not pass 100%, which makes exactly 100 legal. The present sums are 55 on the accepted side and 110 on the refused side, so a comparison that wrongly turned down 100 itself would satisfy both tests, and so would a limit sitting at 105.

A boundary test closes that gap. With 90% elsewhere, 10 gives exactly 100 and must be accepted with 10.00 and 200.00, while 11 gives 101 and must be refused. Whole numbers are deliberate: 90 plus 10 is exact in a double, so rounding cannot blur the result, and I do not depend on how the field treats a typed decimal separator. The existing 110 case stays, because it is the plain example and costs nothing.

A refusal should also leave no result. Today neither refusal test looks at the result intent, so an editor that prepared a result for a bad term and then stayed open would go unnoticed, and the caller could receive that term once the user backs out. I therefore require getResultIntent to be null after a refusal. Probably the editor only sets a result when it is about to finish, so this should hold, but it is a new expectation and has to be confirmed by running the tests.

There is a mirror image of the problem on the accepting side. isFinishing is read only after the action, so an activity that finished itself while being built would count as a successful OK or a successful removal. Checking that the editor is open immediately before the press ties the finish to the press. The removal test needs the same check before terms_delete is clicked. Its later checks, that delete is true and that clientId 2 comes back, stay as they are.

With seven OK presses instead of three, repeating the nested field lookup and the menu item each time would bury the numbers that matter. Three small private helpers carry it: confirmPercent checks that the editor is open, enters the value and presses OK; assertRefused holds what a refusal means; assertAccepted holds what an acceptance means. Keeping the two verdicts in one place each also stops a later test from settling for the weak form again.

The first test moves onto those helpers without losing anything. 15 with 40% elsewhere still has to finish with 15.00 and 300.00, and the delete extra is still read with a default of true, so an absent extra fails just as an explicit true does. That comment about the default moves along with the check it explains. Every accepting control now gets the delete check too, which is right, since none of them is a removal.

The opening comment says that whether the activity finishes tells acceptance from refusal. That is no longer the whole story once a refusal also means no result and is paired with an accepted term, so the comment has to say so. assertNull needs its static import. Nothing in the editor itself has to change for this; if the exact 100 case or the null result turns out to fail, that points at the editor rather than at a reason to relax the tests.

@@ -1,9 +1,10 @@
 /*
  * Each test builds ContractTermsCreateActivity through Robolectric from the intent its getIntent
  * factory makes, with a contract total of 2000, the percent already used by other terms and a
- * mode. It fills the percent field and presses OK through onOptionsItemSelected. Whether the
- * activity finishes tells acceptance from refusal, and the result intent carries the term back
- * under "ContractSpec" and "delete".
+ * mode. It fills the percent field and presses OK through onOptionsItemSelected. An accepted term
+ * finishes the activity, and the result intent carries it back under "ContractSpec" and "delete".
+ * A refused term leaves the activity open without a result. As an idle editor looks the same,
+ * each refusal is paired with a term that differs only in the refused point and is accepted.
  */
 package com.pelvara.app.oa.projects;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,44 +66,78 @@
         return spec;
     }
 
+    /**
+     * Enters the percent and presses OK. The editor has to be open until then, so that a finish
+     * seen afterwards comes from the press.
+     */
+    private static void confirmPercent(ContractTermsCreateActivity activity, String percent) {
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.terms_percent).findViewById(R.id.ed_content)).setText(percent);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.ok));
+    }
+
+    private static void assertRefused(ContractTermsCreateActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static void assertAccepted(ContractTermsCreateActivity activity, String percent, String amount) {
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        ContractSpec spec = (ContractSpec) result.getSerializableExtra("ContractSpec");
+        assertEquals(percent, spec.percent);
+        assertEquals(amount, spec.amount);
+        // The default of true means this passes only if the result explicitly sets delete to
+        // false.
+        assertFalse(result.getBooleanExtra("delete", true));
+    }
+
     @Test
     public void termAmountIsItsShareOfTheTotal() {
         // Worked: 40% used elsewhere plus 15% is 55%, within 100, and 15% of the 2000 total is
         // 300.00; both come back with two decimals.
         ContractTermsCreateActivity activity = open(datedSpec(), 40, 1);
-        ((EditText) activity.findViewById(R.id.terms_percent).findViewById(R.id.ed_content)).setText("15");
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.ok));
-
-        assertTrue(activity.isFinishing());
-        ContractSpec result = (ContractSpec) shadowOf(activity).getResultIntent().getSerializableExtra("ContractSpec");
-        assertEquals("15.00", result.percent);
-        assertEquals("300.00", result.amount);
-        // The default of true means this passes only if the result explicitly sets delete to
-        // false.
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("delete", true));
+        confirmPercent(activity, "15");
+        assertAccepted(activity, "15.00", "300.00");
     }
 
     @Test
     public void sharesAboveOneHundredPercentAreRefused() {
         // 90% used elsewhere plus 20% is 110%, above 100, so the activity stays open.
-        ContractTermsCreateActivity activity = open(datedSpec(), 90, 1);
-        ((EditText) activity.findViewById(R.id.terms_percent).findViewById(R.id.ed_content)).setText("20");
+        ContractTermsCreateActivity refused = open(datedSpec(), 90, 1);
+        confirmPercent(refused, "20");
+        assertRefused(refused);
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.ok));
+        // The same term at 5% makes 95% and goes through, so only the share stood in its way.
+        ContractTermsCreateActivity accepted = open(datedSpec(), 90, 1);
+        confirmPercent(accepted, "5");
+        assertAccepted(accepted, "5.00", "100.00");
+    }
 
-        assertFalse(activity.isFinishing());
+    @Test
+    public void sharesMayFillOneHundredPercentExactly() {
+        // 90% used elsewhere leaves 10%, and 10% of the 2000 total is 200.00.
+        ContractTermsCreateActivity full = open(datedSpec(), 90, 1);
+        confirmPercent(full, "10");
+        assertAccepted(full, "10.00", "200.00");
+
+        // One percent more is 101% and is refused.
+        ContractTermsCreateActivity over = open(datedSpec(), 90, 1);
+        confirmPercent(over, "11");
+        assertRefused(over);
     }
 
     @Test
     public void termWithoutDateIsRefused() {
         // No executeDate, so 20% is refused although no other term uses any share.
-        ContractTermsCreateActivity activity = open(new ContractSpec(), 0, 1);
-        ((EditText) activity.findViewById(R.id.terms_percent).findViewById(R.id.ed_content)).setText("20");
+        ContractTermsCreateActivity undated = open(new ContractSpec(), 0, 1);
+        confirmPercent(undated, "20");
+        assertRefused(undated);
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.ok));
-
-        assertFalse(activity.isFinishing());
+        // The same 20% with a date goes through, so only the date was missing.
+        ContractTermsCreateActivity dated = open(datedSpec(), 0, 1);
+        confirmPercent(dated, "20");
+        assertAccepted(dated, "20.00", "400.00");
     }
 
     @Test
@@ -113,6 +149,8 @@
         // the same clientId, so the caller can tell which term to drop.
         ContractTermsCreateActivity activity = open(spec, 50, 3);
 
+        // Still open here, so the finish below comes from the delete button.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.terms_delete).performClick();
 
         assertTrue(activity.isFinishing());
